When the screen receives a new intent carrying a different day, the stored date changes but the list and title still show the old day's transactions. Showing a new day then means starting a fresh screen. A new intent for another date should refresh the screen for that day.

Today setIntent calls super.setIntent and then showProgress. That method reads the date extra from getIntent() into dateMillis, and the work stops there. The list is only built and loaded from reload, which each setContentView overload calls, and which binds the views and then calls initList. So an activity handed a new intent ends up with a dateMillis that no longer matches what it displays. The comment in setIntent says so openly: it updates dateMillis but does not reload the list.

The simplest fix that fits the existing flow is to run initList again once the new date is known. Calling loadTransactions(dateMillis) alone would fetch the right rows, but the title set by initList would still name the old day. initList already does both jobs, and it is the entry point the file uses for the first load. Calling reload instead would look up the views and attach the listeners a second time for no benefit.

Two guards are needed. First, setIntent can in principle run before the content view exists. In that case listView is still null, and initList probably fails when it sets the adapter, so the refresh only happens once listView is bound. Second, a new intent without the date extra, or one with a value of the wrong type, leaves dateMillis unchanged, and an intent for the same day changes nothing either. To skip a pointless reload in those cases, I remember dateMillis before reading the new extras and compare afterwards. initList probably replaces the adapter each time it runs, which should be harmless, but that still has to be checked. I also update the header comment, since initList is no longer called only for the first load.

For example, suppose dateMillis is 1000 and an intent arrives with date 2000 after the views are bound. Today dateMillis becomes 2000 and the screen keeps showing day 1000. With the new lines, initList runs and loads and titles day 2000. If the intent carries 1000 again, or has no date extra, neither version reloads. A test should pin down those three cases and the case where listView is still null.

@@ -1,7 +1,8 @@
 /*
  * Extends TransactionsActivity with view binding, intent extras and threading. onCreate reads the
  * date extra, runs the superclass onCreate and sets the layout. Each setContentView overload then
- * binds the views and listeners and calls initList, which starts the first load. loadTransactions
+ * binds the views and listeners and calls initList, which starts the first load. A later intent
+ * with a different date runs initList again once the views are bound. loadTransactions
  * is queued on BackgroundExecutor, while showError and showTransactions are posted to the handler.
  * Each runnable returns through a static callSuper* method to the private super* method that runs
  * the superclass code.
@@ -153,9 +154,14 @@
 
 	@Override
 	public void setIntent(Intent newIntent) {
-		// A new intent updates dateMillis but does not reload the list.
+		// A new intent updates dateMillis; when the views are already bound and the date differs,
+		// initList rebuilds the title and list and loads the new day.
+		long previousDate = dateMillis;
 		super.setIntent(newIntent);
 		showProgress();
+		if (listView != null && dateMillis != previousDate) {
+			initList();
+		}
 	}
 
 	@Override
